Parcelling an answer copies its body twice whenever the plain text is identical to the content, and unparcelling then allocates both copies. Answers are passed between pages and nested inside larger parcels, so long bodies waste time and transaction space. An identical body should travel only once. Every answer must still come back with the same field values as today.

At present writeToParcel calls writeString for answerContent and then again for answer_content_text, without looking at whether they differ. createFromParcel mirrors that with two readString calls. For an answer with no markup the two fields are probably equal, so the longest value in the bean is copied into the parcel twice and becomes two separate String objects on the way out. AnswerDetailData writes its current and prev answers through writeToParcel and may read a next one through CREATOR, so the waste can repeat several times within one parcel.

I will keep writing answerContent as it is, follow it with an int marker, and write answer_content_text only when it differs. Dropping the text and deriving it from the content on read is not an option, because nothing here says how the plain text is produced, and a guess could change what a page shows. An int that is 1 or 0 is enough, and Question already uses the same kind of marker in front of an optional answer. The comparison is cheap: strings of different length are unequal without comparing characters, and equal strings cost one pass, which is less work than the second copy.

Take an answer whose content and text are the same 3000 characters. A parcel stores strings as UTF-16, so today the two bodies take about 12,000 bytes. With the marker they take about 6,000 bytes plus 4, and reading creates one String that both fields share. Strings are immutable, so sharing is safe. Now take content "<p>Hi</p>" with text "Hi". Today both strings are written; afterwards the content, a 0 and "Hi" are written, so this case costs 4 extra bytes and the comparison, and both values come back unchanged.

The read side needs some reordering. The constructor call relies on its arguments being evaluated left to right, and the second string may now have to reuse the first. I therefore read the fields up to the plain text into locals, in write order, and pass them to the constructor; the remaining arguments carry on reading from the same position. The comment about argument order has to describe this split. Gson can probably leave a null in a non-null String field, but Kotlin's == tolerates that. Two nulls count as equal and still come back as two empty strings, because the content read keeps its fallback to "". If only the text is null, the marker is 0 and the text read falls back in the same way.

The parcel layout changes, so both methods must change together. Callers that go through writeToParcel and CREATOR need no change, but it is worth checking that nobody stores marshalled bytes across app versions. A test should round-trip one answer with equal bodies, one with different bodies and one with both empty, and compare the fields after the text as well, since a misplaced marker would shift all of them. It should also check that dataSize for the long equal case is well below twice the body.

@@ -79,7 +79,13 @@
         parcel.writeInt(uid)
         user.writeToParcel(parcel, flags)
         parcel.writeString(answerContent)
-        parcel.writeString(answer_content_text)
+        // Without markup the plain text equals the content, so the body is written only once:
+        // 1 means "same as the content", 0 is followed by the text itself.
+        val sameText = answer_content_text == answerContent
+        parcel.writeInt(if (sameText) 1 else 0)
+        if (!sameText) {
+            parcel.writeString(answer_content_text)
+        }
         parcel.writeStringList(images)
         parcel.writeStringList(videos)
         // size first, then each element inline
@@ -102,14 +108,22 @@
 
     companion object CREATOR : Parcelable.Creator<AnswerBean> {
         override fun createFromParcel(parcel: Parcel): AnswerBean {
-            // Arguments are evaluated left to right, so the reads follow the write order.
+            // Read up front, in write order, because the plain text may reuse the content.
+            val answerId = parcel.readInt()
+            val itemId = parcel.readInt()
+            val uid = parcel.readInt()
+            val user = User.CREATOR.createFromParcel(parcel)
+            val answerContent = parcel.readString() ?: ""
+            val sameText = parcel.readInt() != 0
+            val answerContentText = if (sameText) answerContent else (parcel.readString() ?: "")
+            // Arguments are evaluated left to right, so the remaining reads follow the write order.
             return AnswerBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                User.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                answerId,
+                itemId,
+                uid,
+                user,
+                answerContent,
+                answerContentText,
                 parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readInt().let { count -> ArrayList<ResourceBean>(count).apply { repeat(count) { add(ResourceBean.CREATOR.createFromParcel(parcel)) } } },
